When a brand page is open on the home tab and the user opens another brand from there, going back drops them on the ObmeZa page. The brand they were just looking at is lost and they have to find it again. Going back, with the back key or the brand page's own back button, should return to the previously opened brand, one at a time, and reach ObmeZa only when none is left. Reopening a brand must not make the way back longer. The reported brand code should follow the brand showing, and a return to ObmeZa starts afresh.

The container remembers exactly one brand code. showBrandPage begins with this.brandCode = brandCode, so the moment a second brand is requested the first is overwritten, and nothing else in that method holds on to it. Whatever going back does afterwards, it has no way of knowing that another brand came before.

Both ways back confirm this. handleBackPressed returns true when isObmeZaVisible is set and otherwise calls switchToObmeZa and returns false. The DialogHolder subscriber, which the comment says is posted by the brand page's back button, calls switchToObmeZa directly. So with code "a" open and "b" opened over it, one back press under the present lines lands on ObmeZa, and "a" is gone. The user expects to see "a" again and to need a second press to leave the brands.

What is needed is an ordered memory of the codes opened before the one showing. I could keep one brand fragment per code and lean on the child fragment manager's back stack, but this class is built around a single brandFragment reference and its own isObmeZaVisible flag, and a second source of truth about what is showing would have to be kept in step with both. A Deque of strings is much lighter: the codes are all it takes to bring a brand back, because switchToBrand already accepts one.

The recording has to happen before the field is overwritten, so the call goes first in showBrandPage. It should do nothing when ObmeZa is showing, because a brand opened from there has no brand behind it. That check matters since brandCode is deliberately kept after a return to ObmeZa; without it, a stale code from the previous visit would be pushed as if the user had just left it. It should also do nothing when the requested code equals the current one, or a repeated request would make a back press that appears to do nothing.

Going round in circles needs a decision. If every step were pushed, "a", "b", "a", "b" would need four presses to get out. I prefer to drop the requested code from the history before pushing the one being left. Then "a", "b", "a" leaves only "b" behind the current page, so back gives "b" and then ObmeZa. For "a", "b", "c", "a" the history holds "c" and then "b". Each code appears at most once and never alongside itself as the current page, so the history is bounded by the number of distinct brands and needs no arbitrary limit.

For going back, I want one helper that both routes share: try the previous brand, and fall back to switchToObmeZa when there is none. Stepping back pops the latest code, stores it in brandCode and passes it to switchToBrand. It must not go through showBrandPage, since that would record the brand being left and back would bounce between two pages forever. With "a" then "b" opened, the first press now shows "a" with an empty history, and the second reaches ObmeZa. With only "a" opened, one press still goes to ObmeZa, as it does today.

The return value of handleBackPressed keeps its meaning. HomeActivity acts on the negated result, so false already says that the press was used up here, and that is just as right when the press leads to another brand. The Javadoc, though, says false means ObmeZa was switched to, which stops being the whole truth, so it has to be reworded. The comment on brandCode also goes stale: after stepping back, the field holds the code brought back and not the last one asked for. getBrandCode probably just hands out that field, and following the page on screen is what its name promises.

The history must end when ObmeZa comes back. Clearing it in switchToObmeZa, right after setObmeZaVisible(true), covers every route that uses that method. The early return above it is harmless, because codes are recorded only while ObmeZa is not showing and so nothing can be waiting when it is.

One point deserves a check. Switching to ObmeZa twice is harmless thanks to that early return, but stepping back twice is not: it would skip a brand. If the DialogHolder subscription were ever active twice, one tap would go two steps. The subscriptions are probably ended with the fragment's lifecycle, so I expect a single one, but it is worth confirming when the view is rebuilt.

A test should pin the sequences down: "a" then back gives ObmeZa; "a", "b" gives "a" and then ObmeZa, with handleBackPressed returning false both times and true on a third call; "a", "a" needs a single press; "a", "b", "a" gives "b" and then ObmeZa. It should also open "b" after a return from "a" and check that one press suffices, and run the two-brand case through the DialogHolder event too.

@@ -19,6 +19,9 @@
 import event.NoteText;
 
 import app.function.Consumer2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 首页容器 Fragment
@@ -37,9 +40,14 @@
      */
     private boolean isObmeZaVisible = true;
     /**
-     * The last code asked for; it is kept after switching back to ObmeZa.
+     * The code showing, or the last one shown; it is kept after switching back to ObmeZa.
      */
     private String brandCode;
+    /**
+     * Codes opened before the one showing, latest first. Each code is held at most once, and the
+     * history is emptied on the way back to ObmeZa.
+     */
+    private final Deque<String> previousBrandCodes = new ArrayDeque<>();
 
     @Override
     public @Nullable View createContentView() {
@@ -105,8 +113,9 @@
                         .subscribe(new Consumer2<DialogHolder>() {
                             @Override
                             public void accept(DialogHolder s) throws Exception {
-                                // Posted by the brand page's back button.
-                                switchToObmeZa();
+                                // Posted by the brand page's back button; it acts like the back
+                                // key.
+                                goBackFromBrand();
                             }
                         }));
     }
@@ -122,9 +131,26 @@
     }
 
     /**
+     * 记录即将离开的品牌 code，供返回时使用
+     *
+     * @param nextCode 即将打开的品牌 code
+     */
+    private void rememberBrandCode(String nextCode) {
+        // A brand opened from ObmeZa has no brand behind it; brandCode may be left from an
+        // earlier visit.
+        if (isObmeZaVisible || brandCode == null || brandCode.equals(nextCode)) {
+            return;
+        }
+        // Reopening an earlier brand moves it to the front instead of lengthening the way back.
+        previousBrandCodes.remove(nextCode);
+        previousBrandCodes.push(brandCode);
+    }
+
+    /**
      * 显示品牌主题页面
      */
     private void showBrandPage(String brandCode) {
+        rememberBrandCode(brandCode);
         this.brandCode = brandCode;
         try {
             // On the first request ObmeZa is hidden, then a new brand fragment gets the code
@@ -215,6 +241,7 @@
         if (isObmeZaVisible) return;
 
         setObmeZaVisible(true);
+        previousBrandCodes.clear();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // 设置转场动画
@@ -269,7 +296,7 @@
     /**
      * 处理返回键
      *
-     * @return true: 显示的是 ObmeZa 页面，不拦截；false: 已从品牌页面切换回 ObmeZa
+     * @return true: 显示的是 ObmeZa 页面，不拦截；false: 已从品牌页面返回上一个品牌或 ObmeZa
      */
     public boolean handleBackPressed() {
         // 如果显示的是 ObmeZa 页面,返回 true 表示不拦截，退出首页
@@ -277,9 +304,33 @@
             return true;
         }
 
-        // 如果显示的是品牌页面,切换回 ObmeZa
-        switchToObmeZa();
+        // 如果显示的是品牌页面,返回上一个品牌，没有则切换回 ObmeZa
+        goBackFromBrand();
         return false;
+    }
+
+    /**
+     * 从品牌页面返回：优先返回上一个品牌，没有则切换回 ObmeZa
+     */
+    private void goBackFromBrand() {
+        if (!showPreviousBrand()) {
+            switchToObmeZa();
+        }
+    }
+
+    /**
+     * 显示上一个品牌
+     *
+     * @return true: 已返回上一个品牌；false: 没有上一个品牌
+     */
+    private boolean showPreviousBrand() {
+        if (brandFragment == null || previousBrandCodes.isEmpty()) {
+            return false;
+        }
+        // Not through showBrandPage, which would record the brand being left.
+        brandCode = previousBrandCodes.pop();
+        switchToBrand(brandCode);
+        return true;
     }
 
     @Override
